The splash screen always makes the user wait a fixed time, whether or not an ad is coming. When too little time has passed since the last interstitial, it still holds the loading dialog for several seconds before moving on. When an ad may be shown, it waits a fixed 6.5 seconds. An ad that loads after one second still sits unused until then. A fallback ad that fails to load is only noticed at the end. The splash should show an ad as soon as one is ready and move on as soon as none can come. The overall cap should stay the same.

Right now checkCTApp works on two fixed timers. It opens a "Loading. Please wait..." dialog and posts a runnable on handler1 for 3333 ms. That runnable compares currentTime - s10CamerahdfbltsInterstitial against s10CamerahdAdslimitTime + 60. If the gap is too small it calls nextActivity. Otherwise it opens a second "Loading..." dialog and posts another runnable for 3234 ms. That one calls showInterstitialgg when mInterstitialAd exists and showInterstitial otherwise, or skips straight on when data is set and checkShowAds is false.

None of this reacts to what the ad networks actually do. The Audience Network listener has an empty onAdLoaded. The Google listener has empty onAdFailedToLoad and onAdLoaded. So the splash learns about a load result only when the second timer fires. An ad that is ready after a second still waits until 6567 ms. A fallback that fails right away still leaves the user looking at a spinner for the full time. In the case where the time check rules out an ad, the user still sits through the first 3333 ms for nothing.

The time check itself does not need the delay. The runnable uses the currentTime captured before posting, and the comment there says so. s10CamerahdfbltsInterstitial and s10CamerahdAdslimitTime are presumably only written again by a click on a shown ad, and no ad can have been shown at that point. So evaluating the condition immediately gives exactly the same answer it gives 3333 ms later.

The same holds for the data and checkShowAds gate. Both are private fields. As far as I can tell, nothing reassigns them while the splash waits. Checking them up front decides the same way the inner runnable does today.

The plan is to make the wait event-driven. checkCTApp decides eligibility at once and calls nextActivity straight away when an ad is ruled out. Otherwise it marks the splash as waiting and opens a single loading dialog. It posts one timeout of 3333 + 3234 ms, so the longest wait is unchanged.

While waiting, four things can end the wait, and whichever comes first wins. The Audience Network onAdLoaded hands over to showInterstitial. The Google onAdLoaded hands over to showInterstitialgg. The Google onAdFailedToLoad calls nextActivity, because by then the primary has already failed and no other ad can arrive. If the timeout comes first, it does what the old inner runnable did: it prefers showInterstitialgg when mInterstitialAd exists and otherwise calls showInterstitial. That keeps the existing fallback choice and both show methods' own time checks intact.

I keep showInterstitial and showInterstitialgg as the places that actually show. They already re-read the stored values, save the new last-show time through doSaveLastTime and fall back to nextActivity. Reimplementing that in the callbacks would duplicate the logic and risk drifting from it.

I considered simply shortening the two delays. That would still ignore the load events, so it would either cut off slow ads or keep making fast ones wait. It would also leave the pointless wait in the ineligible case.

I also considered polling isAdLoaded on a short interval. That keeps handler1 busy and still reacts late. It also gives no answer for the fallback failing, since the Google listener already reports that directly.

The load callbacks need a guard, because they can fire at any time after newInterstitialAd starts the load. That includes after the splash has already moved on for being ineligible, and after the timeout has fired. Without a guard, an Audience Network ad finishing late could pop up over the privacy screen during the 2688 ms before finish(). A boolean waiting flag handles this. It is set only inside the eligible branch of checkCTApp. A single helper clears it, cancels the timeout on handler1 and dismisses the dialog. Every exit path calls that helper before deciding, so whichever of the four events comes second does nothing. nextActivity's checkintent still guards against a double launch as a second line of defence.

The dialog moves into a field so the helper and onDestroy can dismiss it. Today onDestroy clears handler1's callbacks, but the dialogs those callbacks were meant to dismiss stay attached to a dying window. Calling the helper at the top of onDestroy fixes that as a side effect. It also stops a late load callback from touching a destroyed activity. The "Loading..." second dialog disappears, since there is only one wait now.

Callbacks cannot race the flag being set. newInterstitialAd only starts an asynchronous load, and onCreate calls checkCTApp right after it on the main thread. Any listener call therefore arrives later on the same looper. In the remove-ad path neither newInterstitialAd nor checkCTApp runs, so nothing changes there.

Here are some examples with a stored last time of 36000 and a stored wait of 90, so an ad needs the gap to reach at least 150. At now = 36100 the gap is 100, which is under 150. Today the user sees the dialog for 3333 ms and then the privacy screen. With the change the privacy screen opens immediately. At now = 36200 with the Audience Network ad loading after about 1200 ms, today the ad appears at 6567 ms. With the change it appears at about 1200 ms, after showInterstitial's own check passes. If instead the primary errors and the fallback then fails at about 800 ms, today the user waits the full 6567 ms. Now the wait ends at about 800 ms.

The comments need mending. The checkCTApp doc describes the two timers and the second dialog. The newInterstitialAdgg doc says failed loads are ignored until showInterstitialgg runs later, and that is no longer true. A test should pin down several things. An ineligible start launches the next screen without any delay. A load before the timeout shows the ad once, and the timeout then does nothing. A load after the timeout is ignored. A fallback failure moves on at once. Destroying the splash mid-wait leaves no dialog showing, and a later callback is ignored.

@@ -53,6 +53,12 @@
     private long s10CamerahdfbltsInterstitial = -999 * 1000L;
     /** Runs the splash's delayed steps; cleared when the splash is destroyed. */
     private final Handler handler1 = new Handler();
+    /** True while the splash waits for an interstitial; a load result or the timeout clears it. */
+    private boolean waitingForAd = false;
+    /** Loading dialog shown while waitingForAd is set. */
+    private ProgressDialog dialogLoadingSplash;
+    /** Longest wait for an ad to load, the same total as the former two delays. */
+    private static final long S10_AD_WAIT_MS = 3333 + 3234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                onAdReady(false);
             }
 
             @Override
@@ -123,11 +130,52 @@
 
     @Override
     protected void onDestroy() {
+        endAdWait();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for an ad: cancels the timeout and closes the loading dialog if it is still up.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        handler1.removeCallbacksAndMessages(null);
+        if (dialogLoadingSplash != null) {
+            if (dialogLoadingSplash.isShowing()) {
+                dialogLoadingSplash.dismiss();
+            }
+            dialogLoadingSplash = null;
+        }
+    }
+
+    /**
+     * Called when an ad finishes loading; shows it at once if the splash is still waiting. The
+     * fallback goes through showInterstitialgg, the Audience Network ad through showInterstitial.
+     */
+    private void onAdReady(boolean fallback) {
+        if (!waitingForAd) {
+            return;
+        }
+        endAdWait();
+        if (fallback) {
+            showInterstitialgg();
+        } else
+            showInterstitial();
+    }
+
+    /**
+     * Called when no ad can arrive any more; moves on at once if the splash is still waiting.
+     */
+    private void onAdUnavailable() {
+        if (!waitingForAd) {
+            return;
+        }
+        endAdWait();
+        nextActivity();
     }
 
 
@@ -200,8 +248,8 @@
 
     /**
      * Builds the fallback interstitial, whose load is started by loadInterstitial. A click adds 90
-     * seconds to the wait, and closing the ad moves on. Failed loads are ignored, so
-     * showInterstitialgg later finds no loaded ad and moves on.
+     * seconds to the wait, and closing the ad moves on. A finished load is shown at once if the
+     * splash is still waiting for an ad, and a failed load moves on without waiting any longer.
      */
     private com.google.android.gms.ads.InterstitialAd newInterstitialAdgg() {
         com.google.android.gms.ads.InterstitialAd interstitialAdgg = new com.google.android.gms.ads.InterstitialAd(this);
@@ -221,10 +269,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onAdUnavailable();
             }
 
             @Override
             public void onAdLoaded() {
+                onAdReady(true);
             }
         });
         return interstitialAdgg;
@@ -268,9 +318,10 @@
     }
 
     /**
-     * After 3333 ms under a loading dialog, skips the ad if fewer than wait + 60 seconds have
-     * passed. Otherwise it shows a second dialog and, 3234 ms later, tries the fallback ad if it
-     * exists, else the Audience Network ad.
+     * Moves on at once if fewer than wait + 60 seconds have passed, or if data is set and
+     * checkShowAds is false. Otherwise it waits under a loading dialog until an ad loads (shown at
+     * once), the fallback fails to load (moves on), or 3333 + 3234 ms pass; the timeout tries the
+     * fallback ad if it exists, else the Audience Network ad.
      */
     private void checkCTApp() {
 
@@ -288,44 +339,34 @@
             doSaveLastTime();
         }
 
-        final ProgressDialog dialogLoadingSplash = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        if (currentTime - s10CamerahdfbltsInterstitial < s10CamerahdAdslimitTime + 60) {
+            nextActivity();
+            return;
+        }
+
+        // With data empty, an ad is attempted directly; otherwise checkShowAds must also be true.
+        if (!data.equals("") && !checkShowAds) {
+            nextActivity();
+            return;
+        }
+
+        waitingForAd = true;
+        dialogLoadingSplash = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the currentTime captured before the delay.
-                if (currentTime - s10CamerahdfbltsInterstitial < s10CamerahdAdslimitTime + 60) {
-                    nextActivity();
-                } else {
-
-                    final ProgressDialog dialogLoadingAds = ProgressDialog.show(SplashLoadS10Camera.this, "", "Loading...", true);
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With data empty, an ad is attempted directly; otherwise checkShowAds
-                            // must also be true.
-                            if (data.equals("")) {
-                                if (mInterstitialAd != null) {
-                                    showInterstitialgg();
-                                } else
-                                    showInterstitial();
-                            } else {
-                                if (checkShowAds) {
-                                    if (mInterstitialAd != null) {
-                                        showInterstitialgg();
-                                    } else
-                                        showInterstitial();
-                                } else nextActivity();
-                            }
-
-                            dialogLoadingAds.dismiss();
-                        }
-                    }, 3234);
+                if (!waitingForAd) {
+                    return;
                 }
-                dialogLoadingSplash.dismiss();
-            }
-
-        }, 3333);
+                endAdWait();
+                if (mInterstitialAd != null) {
+                    showInterstitialgg();
+                } else
+                    showInterstitial();
+            }
+
+        }, S10_AD_WAIT_MS);
     }
 
 
